AccountListBottomFragment repeats several of its decisions. The plan selection screen is started from two nearly identical calls, the rule for cancelling the payment flow appears in both onDismiss and onCancel, and both newInstance functions pack the account list and build the fragment separately. ListAdapter also fills its admin list by hand and binds rows through two overrides where one is enough. A later change can easily reach one copy and miss the other. Please state each rule once. Navigation, cancelling, fragment arguments, listed rows and the public signatures must all stay as they are.

The click handler has two paths. When selectedPlanTemplate is set, it writes selectedAccountId and opens PlanDetailV2Activity. Otherwise it opens PlanSaleSelectionV2Activity, and that second path is written twice: the call for a MEMBER account and the call for every other type have the same arguments except the third, which is null for MEMBER and account.account.accountId for the rest. If someone adds an argument to that intent, they have to remember both calls, although only one value really depends on the account type.

I want the type check to choose that value and nothing else. With no template, a TEAM account whose accountId is "t1" reaches the last branch today and passes "t1" as the third argument, while a MEMBER account passes null. Under the new code a local accountId is "t1" for the first and null for the second, and one startActivity call uses it. showPasses and loadClassWhenFlowCompleted go through unchanged in both cases.

The template path has a smaller version of the same problem, because both branches of the inner if assign selectedPlanTemplate.selectedAccountId. A single assignment with an if expression says the same thing. I have to keep the two type checks apart, though. The template path tests for TEAM and falls back to the empty string, whereas the selection path tests for MEMBER and falls back to null. If there is a further account type, it gets "" on the first path and its own id on the second, so one shared value for both paths would change behaviour.

onDismiss and onCancel each call super and then repeat the check on accountClicked together with the cast to PaymentFlowActivity. The comment about the cast stands only in onDismiss, although it applies equally to onCancel. A private function that holds the check, the cast and the comment gives the rule one home, and both callbacks call it after super as before.

It is tempting to drop the check from onCancel altogether, since cancelling a dialog normally dismisses it too. That would change how often the host hears about it: with accountClicked false, a cancelled sheet can call onCancelFunction once from each callback. Whether the host depends on that still has to be checked, and it is a separate question from the duplication. I therefore keep both calls, and note the possible double call beside the shared function so that nobody takes it for an accident.

The two newInstance functions differ only in their options. One puts showPasses and load_class_when_flow_completed, the other puts selectedPlanTemplate, but each creates the Bundle, puts accountList and assigns arguments itself. A private function in the companion object can do the common part and take a Bundle.() -> Unit lambda for the rest. I prefer this to one function with nullable parameters for every option, because that would either put extra entries for the template variant or need null checks to avoid them. The template variant is documented as putting neither of the other two entries, and that remains true.

Both public signatures stay, including @JvmStatic on the first one. HomepageFragment calls newInstance(accounts, planTemplate) as well as newInstance(accounts, false, ""), and both calls resolve as they do today. For the second call the bundle holds accountList, showPasses as false and an empty string for the class name, exactly as now.

In ListAdapter, filteredAccounts starts empty and an init block loops over accounts to copy the admin contracts, then assigns inflater. Both properties can be initialised where they are declared, using filterTo with an ArrayList so that the declared type does not change. For three contracts with isAdmin true, false and true, the loop leaves the first and third in that order, and filterTo does the same. It is still a copy made once at construction, so the class comment stays correct apart from its mention of init, which I reword.

The two-argument onBindViewHolder only forwards to the override that takes payloads, passing an empty list, and that override ignores the payloads. RecyclerView.Adapter already forwards the payload version to the two-argument one by default, so the binding body can live in the two-argument override alone. A bind with payloads still sets the whole row, because the inherited method leads to the same body. ListAdapter is a final Kotlin class, so no subclass can be overriding either method.

Tests should pin what a merge of this kind could disturb. Without a template, a MEMBER click should start the selection screen with a null account id and a TEAM click should pass its own id. With a template, selectedAccountId should become the team's id or the empty string. Cancelling the sheet without a click should still reach onCancelFunction, and cancelling the dialog is something PlanSaleSelectionTest already does. A mixed list of admin and other contracts should keep only the admin ones, in order.

@@ -61,16 +61,13 @@
                 // any other type writes the empty string; then the plan detail screen opens with
                 // the flow continued.
                 if(selectedPlanTemplate != null){
-                    if(account.account.type == Account.AccountType.TEAM){
-                        selectedPlanTemplate.selectedAccountId = account.account.accountId
-                    } else{
-                        selectedPlanTemplate.selectedAccountId = ""
-                    }
+                    selectedPlanTemplate.selectedAccountId = if(account.account.type == Account.AccountType.TEAM) account.account.accountId else ""
                     startActivity(PlanDetailV2Activity.getStartingIntent(context!!,selectedPlanTemplate, false, continueFlow = true, selectedUserId = null))
-                } else if(account.account.type == Account.AccountType.MEMBER){
-                    startActivity(PlanSaleSelectionV2Activity.getStartingIntent(context!!, null, null, showPasses, loadClassWhenFlowCompleted))
                 } else{
-                    startActivity(PlanSaleSelectionV2Activity.getStartingIntent(context!!, null, account.account.accountId, showPasses, loadClassWhenFlowCompleted))
+                    // A member account opens the selection screen with a null account id, and any
+                    // other type with its own id.
+                    val accountId = if(account.account.type == Account.AccountType.MEMBER) null else account.account.accountId
+                    startActivity(PlanSaleSelectionV2Activity.getStartingIntent(context!!, null, accountId, showPasses, loadClassWhenFlowCompleted))
                 }
                 // accountClicked is already true here, so the onDismiss this triggers does not
                 // cancel the payment flow.
@@ -87,12 +84,19 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The host activity must be a PaymentFlowActivity, because the cast throws otherwise.
-        if(! this.accountClicked) (activity as PaymentFlowActivity).onCancelFunction()
+        cancelFlowUnlessAccountClicked()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        cancelFlowUnlessAccountClicked()
+    }
+
+    /**
+     * Both onDismiss and onCancel call this, so one cancelled sheet can call onCancelFunction twice.
+     */
+    private fun cancelFlowUnlessAccountClicked() {
+        // The host activity must be a PaymentFlowActivity, because the cast throws otherwise.
         if(! this.accountClicked) (activity as PaymentFlowActivity).onCancelFunction()
     }
 
@@ -100,12 +104,10 @@
 
         @JvmStatic
         fun newInstance(accounts: ArrayList<AccountContract>, showPasses: Boolean, loadClassWhenFlowCompleted: String?): AccountListBottomFragment {
-            val bundle = Bundle().apply {
-                putParcelableArrayList("accountList",accounts)
+            return createWithArguments(accounts) {
                 putBoolean("showPasses",showPasses)
                 putString("load_class_when_flow_completed", loadClassWhenFlowCompleted)
             }
-            return AccountListBottomFragment().apply { arguments = bundle }
         }
 
         /**
@@ -113,48 +115,44 @@
          * null.
          */
         fun newInstance(accounts: ArrayList<AccountContract>, forPlanTemplate: MemberPlanV2): AccountListBottomFragment {
+            return createWithArguments(accounts) {
+                putParcelable("selectedPlanTemplate",forPlanTemplate)
+            }
+        }
+
+        /**
+         * Every sheet gets the account list; putOptions adds the entries of one flow.
+         */
+        private fun createWithArguments(accounts: ArrayList<AccountContract>, putOptions: Bundle.() -> Unit): AccountListBottomFragment {
             val bundle = Bundle().apply {
                 putParcelableArrayList("accountList",accounts)
-                putParcelable("selectedPlanTemplate",forPlanTemplate)
+                putOptions()
             }
             return AccountListBottomFragment().apply { arguments = bundle }
         }
     }
 
     /**
-     * Lists only the contracts whose isAdmin is true, copied once into filteredAccounts in init,
-     * so later changes to accounts do not show until a new adapter is made.
+     * Lists only the contracts whose isAdmin is true, copied once into filteredAccounts at
+     * construction, so later changes to accounts do not show until a new adapter is made.
      */
     class ListAdapter(val context: Context, var accounts: ArrayList<AccountContract>, val listener: AccountClickedListener): RecyclerView.Adapter<ListAdapter.Holder>() {
 
-        val filteredAccounts: ArrayList<AccountContract> = arrayListOf()
-        private val inflater: LayoutInflater
+        val filteredAccounts: ArrayList<AccountContract> = accounts.filterTo(arrayListOf<AccountContract>()) { it.isAdmin }
+        private val inflater: LayoutInflater = LayoutInflater.from(context)
 
         interface AccountClickedListener{
             fun onAccountClicked(account: AccountContract)
-        }
-
-        init{
-            accounts.forEach {
-                if(it.isAdmin){
-                    filteredAccounts.add(it)
-                }
-            }
-            inflater = LayoutInflater.from(context)
         }
 
         override fun getItemCount(): Int {
             return filteredAccounts.size
         }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            onBindViewHolder(holder, position, arrayListOf())
-        }
-
         /**
          * Payloads are ignored, and every bind sets the title, border and click listener in full.
          */
-        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        override fun onBindViewHolder(holder: Holder, position: Int) {
             val contract = filteredAccounts[position]
             if(contract.account.type == Account.AccountType.MEMBER){
                 holder.titleTextView.text = context.getString(R.string.PaymentMethods_personal_payment_method)
